The Discover miniatures only ever draw whole cards, so rows stop short and leave blank space on the right. The info card style is the worst case: one card, then almost half the area empty. This makes a scrolling row look like a short, finished one.

When another card would begin inside the card area, show its visible part, cut off at the area's right edge and fainter than the whole cards, so that the number of whole cards stays easy to read. Whole cards and heroes must look as they do today, and nothing may spill into the right margin.

Each of the four branches runs the same loop. It starts at a left position, draws a card while `cx + cardW <= x + w`, and advances `cx` by `cardW + 0.012f`. The condition admits only cards that fit completely, so whatever remains between the last whole card and the right limit stays empty. Nothing is wrong with the arithmetic; the loop has no notion of a card that is only partly visible.

The size of the gap depends on the card width. In the `NORMAL` branch the comment gives cards 0.228 wide, starting at 0.04 in steps of 0.24, with the limit at 0.96. The whole cards start at 0.04, 0.28 and 0.52, and the last one ends at 0.748. A fourth would start at 0.76 and end at 0.988, so the present condition rejects it and about a fifth of the canvas width stays blank.

`INFO_CARD` shows the problem most clearly. Its cards are 0.4788 wide, so the only one that fits runs from 0.04 to 0.5188, and the remaining 0.4412 up to 0.96 is empty. A second card would start at 0.5308 and end near 1.01. With the new behaviour its portion up to 0.96 appears: the text lines are complete, and the art, which starts at 62% of the card width, or about 0.828, is cut at the limit. The miniature then reads as a row of wide cards instead of a single tile.

The simplest alternative is to loosen the loop condition to `cx < x + w` and let the last card run over. I reject that because the card would extend past the limit, and in `INFO_CARD` even past the canvas, whose width is 1 in these fractions. Drawing in a Compose `Canvas` is not clipped to its bounds by default, so the overflow could paint over neighbouring content.

Another option is to shrink the last card to the remaining width. That gives it rounded corners on the right, so it looks like a narrower card rather than one that continues. For `INFO_CARD` it also means recalculating the text and art positions. Clipping keeps the card's real geometry and produces a straight cut, which is the hint I want. `clipRect` from the drawscope package does exactly this, and only its right bound needs to be set, in pixels.

Clipping alone is not quite enough. In `NORMAL` the fourth card shows 0.20 of its 0.228 width, so at thumbnail size it could pass for a fourth whole card, and the miniature would misstate how many cards fit. I therefore draw the cut card at half strength. `drawRoundRect` already takes an `alpha` that is multiplied with the colour's own alpha, so the translucent fill and highlight colours both fade in proportion and no second set of colours is needed.

To carry that factor, `drawBlock` and `drawRoundedBlock` gain a trailing `alpha` parameter with a default of 1. Calls that do not pass it, such as the hero blocks, keep their present result, because a factor of 1 leaves the colour unchanged. In `INFO_CARD` every block of a card has to receive the factor, including the three text lines and the art; otherwise a faint card would carry full-strength contents.

Since the loop is identical in all four branches apart from its start, I move it into one private function, `drawCards`. It takes the start, the end, the card width and a lambda that draws one card at a given left edge and alpha. The whole-card condition and the 0.012 gap stay exactly as they are, so the whole cards keep their positions and count. Adding the cut card to each branch separately would mean writing every card's drawing code twice, which is worst for `INFO_CARD` with its five blocks.

The cut card is drawn only if its left edge lies before the limit. `LARGE` is the case that needs this check. Its three cards follow the hero and the last one ends at 0.9595, so the next would start at 0.9715, past 0.96. There is no meaningful gap to fill, and the miniature stays as it is today. I prefer this to letting the row bleed to the canvas edge, because all rows then keep the same right limit and the margin beyond it stays clean.

`HYBRID` sits between these cases. After the hero, one card runs from 0.66 to 0.888, and the next starts at 0.90. Under the present loop the space after 0.888 is empty; with the new behaviour a strip 0.06 wide appears, roughly a quarter of a card. That is narrow, but still clearly a card being cut off. At most one extra card is ever drawn, because a card that does not fit whole ends beyond the limit, so its successor must start beyond it too.

Some comments become false and have to change with the code. The file header says that a card is added only while it fits whole, and the `INFO_CARD` comment explains why there is just one card. The `NORMAL` comment should also say what happens to the fourth card. For `LARGE` and `HYBRID` I note the resulting positions, since the reason why one shows a cut card and the other does not is hard to see from the factors alone.

A test would best render each presentation at a fixed 16:9 size and compare pixels. For `NORMAL` it should find a fainter card colour at 0.90 of the width within the card's height, and plain background at 0.97. For `INFO_CARD` the same check at 0.97 guards the clip, since the unclipped card would cover that point. For `LARGE` the image should equal the present one, and in every presentation the whole cards should keep their present colour and position.

@@ -1,8 +1,10 @@
 /*
  * Draws a miniature of a Discover layout: a background, a top bar with an accent segment, then a
  * card area shaped by discoverPresentation. Every branch lays cards left to right from the area's
- * left edge and adds one only while it fits whole inside the area, so the card count follows from
- * card width. All values are canvas fractions that drawRoundedBlock turns into pixels.
+ * left edge and adds one while it fits whole inside the area, so the count of whole cards follows
+ * from card width. If one more card would start inside the area, its visible part is drawn dimmed
+ * and cut at the area's right edge. All values are canvas fractions that drawRoundedBlock and
+ * drawCards turn into pixels.
  */
 package com.talvinex.hegemonlauncher.ui.homelayout.layout
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.SkinHolder
 
@@ -57,13 +60,11 @@
         // NORMAL = flat row of portrait cards, no hero.
         DiscoverPresentation.NORMAL -> {
             // With h = 0.76, cards are 0.608 tall and 0.228 wide, and steps of 0.24 from 0.04 fit
-            // three before the limit at 0.96.
+            // three before the limit at 0.96. The fourth starts at 0.76 and shows 0.20 of its width.
             val cardH = 0.8f * h
             val cardW = 0.375f * cardH
-            var cx = x
-            while (cx + cardW <= x + w) {
-                drawBlock(cx, y + h - cardH, cardW, cardH, fill)
-                cx += cardW + 0.012f
+            drawCards(x, x + w, cardW) { cx, alpha ->
+                drawBlock(cx, y + h - cardH, cardW, cardH, fill, alpha)
             }
         }
         // LARGE: full-height portrait hero, then smaller cards.
@@ -72,10 +73,10 @@
             drawBlock(x, y, heroW, h, highlight)
             val cardH = 0.7f * h
             val cardW = 0.375f * cardH
-            var cx = x + heroW + 0.012f
-            while (cx + cardW <= x + w) {
-                drawRoundedBlock(cx, y + h - cardH, cardW, cardH, fill, corner = 0.012f)
-                cx += cardW + 0.012f
+            // Three whole cards end at 0.9595. The next would start at 0.9715, past the limit at
+            // 0.96, so this row has no cut card.
+            drawCards(x + heroW + 0.012f, x + w, cardW) { cx, alpha ->
+                drawRoundedBlock(cx, y + h - cardH, cardW, cardH, fill, corner = 0.012f, alpha = alpha)
             }
         }
         // HYBRID: inline hero as tall as the cards that follow it.
@@ -87,35 +88,60 @@
             val rowY = y + h - cardH
             drawBlock(x, rowY, heroW, cardH, highlight)
             val cardW = 0.375f * cardH
-            var cx = x + heroW + 0.012f
-            while (cx + cardW <= x + w) {
-                drawRoundedBlock(cx, rowY, cardW, cardH, fill, corner = 0.012f)
-                cx += cardW + 0.012f
+            // One whole card runs from 0.66 to 0.888. The next starts at 0.90 and shows 0.06 of its
+            // 0.228 width.
+            drawCards(x + heroW + 0.012f, x + w, cardW) { cx, alpha ->
+                drawRoundedBlock(cx, rowY, cardW, cardH, fill, corner = 0.012f, alpha = alpha)
             }
         }
         // INFO_CARD: wide cards with text lines on the left and art on the right.
         DiscoverPresentation.INFO_CARD -> {
             val cardH = 0.7f * h
-            // 0.9 × 16/9 = 1.6 gives landscape cards. At 0.4788 wide only one fits, since a second
-            // would end near 1.01.
+            // 0.9 × 16/9 = 1.6 gives landscape cards. At 0.4788 wide only one fits whole. A second
+            // would end near 1.01, so it is cut at 0.96, inside its art.
             val cardW = 0.9f * cardH
             val rowY = y + h - cardH
-            var cx = x
-            while (cx + cardW <= x + w) {
-                drawBlock(cx, rowY, cardW, cardH, fill)
+            drawCards(x, x + w, cardW) { cx, alpha ->
+                drawBlock(cx, rowY, cardW, cardH, fill, alpha)
                 val textX = cx + 0.012f
                 val lineW = cardW * 0.4f
                 // The title line sits at 12% of card height and is 8% tall; the two thinner lines
                 // sit at 30% and 42%. All three end before the art, which starts at 62% of card
                 // width and reaches the right edge.
-                drawRoundedBlock(textX, 0.12f * cardH + rowY, lineW, cardH * 0.08f, highlight, corner = 0.003f)
+                drawRoundedBlock(
+                    textX, 0.12f * cardH + rowY, lineW, cardH * 0.08f, highlight, corner = 0.003f, alpha = alpha,
+                )
                 val lineH = cardH * 0.05f
-                drawRoundedBlock(textX, 0.3f * cardH + rowY, lineW, lineH, highlight, corner = 0.003f)
-                drawRoundedBlock(textX, 0.42f * cardH + rowY, cardW * 0.35f, lineH, highlight, corner = 0.003f)
+                drawRoundedBlock(textX, 0.3f * cardH + rowY, lineW, lineH, highlight, corner = 0.003f, alpha = alpha)
+                drawRoundedBlock(
+                    textX, 0.42f * cardH + rowY, cardW * 0.35f, lineH, highlight, corner = 0.003f, alpha = alpha,
+                )
                 // Art on the right.
-                drawRoundedBlock(0.62f * cardW + cx, rowY, cardW * 0.38f, cardH, highlight, corner = 0.008f)
-                cx += cardW + 0.012f
+                drawRoundedBlock(
+                    0.62f * cardW + cx, rowY, cardW * 0.38f, cardH, highlight, corner = 0.008f, alpha = alpha,
+                )
             }
+        }
+    }
+}
+
+// Calls drawCard with the left edge and alpha of each card: whole cards while they fit before endX,
+// then at most one more that is clipped at endX to show that the row goes on.
+private fun DrawScope.drawCards(
+    startX: Float,
+    endX: Float,
+    cardW: Float,
+    drawCard: (cx: Float, alpha: Float) -> Unit,
+) {
+    var cx = startX
+    while (cx + cardW <= endX) {
+        drawCard(cx, 1f)
+        cx += cardW + 0.012f
+    }
+    // The cut card is drawn at half strength so that it is not counted as a whole one.
+    if (cx < endX) {
+        clipRect(right = endX * size.width) {
+            drawCard(cx, 0.5f)
         }
     }
 }
@@ -123,10 +149,11 @@
 /**
  * Plain blocks always use a fixed 0.012 corner.
  */
-private fun DrawScope.drawBlock(x: Float, y: Float, w: Float, h: Float, color: Color) =
-    drawRoundedBlock(x, y, w, h, color, corner = 0.012f)
+private fun DrawScope.drawBlock(x: Float, y: Float, w: Float, h: Float, color: Color, alpha: Float = 1f) =
+    drawRoundedBlock(x, y, w, h, color, corner = 0.012f, alpha = alpha)
 
-// Coordinates and sizes are fractions of the canvas; the corner is a fraction of its width.
+// Coordinates and sizes are fractions of the canvas; the corner is a fraction of its width. The
+// alpha is multiplied with the fill's own alpha.
 private fun DrawScope.drawRoundedBlock(
     x: Float,
     y: Float,
@@ -134,11 +161,13 @@
     height: Float,
     fill: Color,
     corner: Float,
+    alpha: Float = 1f,
 ) {
     drawRoundRect(
         color = fill,
         topLeft = Offset(x * size.width, y * size.height),
         size = Size(width * size.width, height * size.height),
         cornerRadius = CornerRadius(corner * size.width, corner * size.width),
+        alpha = alpha,
     )
 }
